The registration component only hands out finished objects. Code that wants to create the registration presenter later, or look up the activity only when it is needed, cannot get a provider for either. It has to call the getters right away or hold the whole component. The presenter is also built inline, unlike the activity, which already goes through a provider. The component should expose lazy providers for both the activity and the presenter, named `activityProvider()` and `registPresenterProvider()`. `build()` should return the concrete component so these can be reached. Today's getters must behave exactly as before.

Today the component wires two things differently. The activity goes through a provider: `initialize` wraps `ActivityModuleProvideActivityFactory.create(builder.activityModule)` in `DoubleCheck.provider`, and `getActivity` just calls `activityProvider.get()`, so every call yields the same instance. The presenter has no provider at all. The component keeps a bare `registerModule` field, and `getSubcomponent` builds `new RegistPresenter(...)` itself from `registerModule.provideView()`, guarded by `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method".

This causes two problems. The first is a gap: a caller that wants to defer creating the presenter, for instance until the activity's view is actually set up, has nothing lazy to hold. Its only options are to call `getSubcomponent` at once or to keep the whole component and call it later. The same goes for the activity, whose provider exists but is private. The second is awkwardness: presenter construction is mixed into the component's public method instead of sitting in a factory, so the two bindings read differently.

I want the presenter to get a factory of its own, a small private nested class that implements `Provider<RegistPresenter>`. It holds the `RegisterModule` and, on each `get`, does exactly what `getSubcomponent` does today: it calls `provideView()`, checks it for null with the unchanged message, and returns a new `RegistPresenter`. `initialize` stores `RegistPresenterFactory.create(builder.registerModule)` in a `registPresenterProvider` field, in place of the bare module field. `getSubcomponent` then becomes `registPresenterProvider.get()`, mirroring `getActivity`. The factory is not wrapped in `DoubleCheck`. The documented behaviour is a new presenter per call, and making it shared would be a different change that callers have not asked for.

The component then exposes both providers through two public methods, `activityProvider()` and `registPresenterProvider()`. These methods return the exact objects the getters use, so nothing can drift between the two paths. `activityProvider().get()` is the same instance as `getActivity()`, because both read the DoubleCheck provider. `registPresenterProvider().get()` behaves exactly like `getSubcomponent()`.

For callers to reach these methods, `Builder.build()` has to return `RegisterComponent` instead of `RegisterComponentInterface`. A subtype return is source-compatible. The registration activity starts from `RegisterComponent.builder()`, and whatever it does with the built object keeps compiling: calling an interface method on the result or assigning it to an interface-typed variable both still work. I prefer this to adding the provider methods to `RegisterComponentInterface`. That interface lives elsewhere and may have other implementers, whereas the concrete type is the only thing this component controls. Casting in callers would also work but would be uglier and fragile.

I considered a simpler route: keep the module field and write the accessor as an anonymous `Provider` inside `registPresenterProvider()`. That creates a new provider object on every call and leaves construction logic in two places. A named nested factory with a static `create` follows the shape of `ActivityModuleProvideActivityFactory`, which the file already relies on, and gives one home to the null check and its comment.

Consider one example. Today, calling `getSubcomponent()` twice on one component yields two distinct `RegistPresenter` objects, each fed by a separate `provideView()` call. After the change, the same two calls, or two calls of `registPresenterProvider().get()`, still yield two distinct presenters with one `provideView()` call each. Consider another. If `provideView()` returns null, today `getSubcomponent()` throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change, both `getSubcomponent()` and `registPresenterProvider().get()` throw that same exception with the same text, and only when `get` runs. Obtaining the provider itself never calls the module, so deferring really is deferred.

The builder's behaviour does not change. The setters still reject null with `Preconditions.checkNotNull`. `build()` still checks the three modules in the same order and throws the same IllegalStateException messages naming each class. Only the declared return type changes, and its Javadoc gets a sentence saying so. The header comment of the file describes the presenter as made per `getSubcomponent` call. I extend it to mention the factory and the two exposed providers so it stays true.

Edge cases: the factory captures the module reference once, at `initialize`. Because `Builder.registerModule` rejects null and `build()` refuses a missing module, the factory never holds null. The provider accessors may be called before or after the getters in any order. They share state only through the activity's DoubleCheck, which already handles that. Thread-safety of the presenter path matches today's, since each `get` is as independent as each `getSubcomponent` call was.

A test should pin down four things. First, `activityProvider().get()` and `getActivity()` return the same instance. Second, two `get` calls on `registPresenterProvider()` return different presenters, and `provideView()` is invoked once per call. Third, a null view yields a NullPointerException with the unchanged message from both entry points. Fourth, `registPresenterProvider()` returns the same provider object each time and does not touch the module until `get` is called.

@@ -3,7 +3,8 @@
  * three modules, and the component built from them hands out the activity and a presenter. The
  * activity comes from ActivityModule through a DoubleCheck provider, so repeated getActivity calls
  * return one instance. Each getSubcomponent call makes a new RegistPresenter fed with the view
- * held by RegisterModule.
+ * held by RegisterModule, through a factory provider. Both providers are exposed so callers can
+ * defer looking up the activity or creating the presenter.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -20,7 +21,7 @@
 
 public final class RegisterComponent implements RegisterComponentInterface {
     private Provider<Activity> activityProvider;
-    private RegisterModule registerModule;
+    private Provider<RegistPresenter> registPresenterProvider;
 
     private RegisterComponent(Builder builder) {
         initialize(builder);
@@ -32,7 +33,7 @@
 
     private void initialize(Builder builder) {
         activityProvider = DoubleCheck.provider(ActivityModuleProvideActivityFactory.create(builder.activityModule));
-        registerModule = builder.registerModule;
+        registPresenterProvider = RegistPresenterFactory.create(builder.registerModule);
     }
 
     @Override
@@ -42,9 +43,41 @@
 
     @Override
     public RegistPresenter getSubcomponent() {
-        // checkNotNull throws NullPointerException with this message when the module's view is
-        // null.
-        return new RegistPresenter(Preconditions.checkNotNull(registerModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        return registPresenterProvider.get();
+    }
+
+    /**
+     * Returns the provider behind getActivity, so callers can defer the lookup; every get returns
+     * the same activity.
+     */
+    public Provider<Activity> activityProvider() {
+        return activityProvider;
+    }
+
+    /**
+     * Returns the provider behind getSubcomponent; every get makes a new RegistPresenter.
+     */
+    public Provider<RegistPresenter> registPresenterProvider() {
+        return registPresenterProvider;
+    }
+
+    private static final class RegistPresenterFactory implements Provider<RegistPresenter> {
+        private final RegisterModule module;
+
+        private RegistPresenterFactory(RegisterModule module) {
+            this.module = module;
+        }
+
+        static Provider<RegistPresenter> create(RegisterModule module) {
+            return new RegistPresenterFactory(module);
+        }
+
+        @Override
+        public RegistPresenter get() {
+            // checkNotNull throws NullPointerException with this message when the module's view is
+            // null.
+            return new RegistPresenter(Preconditions.checkNotNull(module.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
+        }
     }
 
     public static final class Builder {
@@ -56,9 +89,10 @@
 
         /**
          * All three modules must be set first, and each missing one makes build throw
-         * IllegalStateException naming that module's class.
+         * IllegalStateException naming that module's class. The concrete component is returned so
+         * its providers can be reached.
          */
-        public RegisterComponentInterface build() {
+        public RegisterComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
